Binding the large highlight cell happens in one long method, and decisions that belong together sit far apart in it. The social row shows the harm: when the count for the current sort key is empty, the cell shows the view count but keeps the sort key's icon, so the reader sees a number labelled as something it is not. Please rework the binding so that each part of the cell is settled in one place, and the social icon always matches the number beside it. Everything else the cell displays should stay as it is, and callers should need no changes.

The two-argument onBindViewHolder fills the whole cell in one run: ranking number and paddings, time, category label, highlight marker, image, social count, title and the more-articles button. Nothing but comments separates these parts, and the locals padding and socialStatistic stay in scope to the end. That makes it hard to see which lines decide the look of a given view, and it lets related decisions drift apart.

The social row is where this does visible harm. The code asks getSocialCount for the count under getSortBy(), and if that is empty it asks again with "VIEW". Only the number is replaced, though. Further down, in the branch that shows the row, the icon is set with getSocialIcon(getSortBy()), which knows nothing about the fallback. The comment above the lookup even admits that the icon still comes from getSortBy().

Take an article whose count for the current sort key is empty and whose view count is "1200". Under the present lines socialStatistic becomes "1200", which is neither empty nor "0", so the row is shown. The text is the formatted view count, while the icon is the one for the sort key. If the list is sorted by something other than views, the cell claims 1200 of the wrong thing.

The cure is to remember which key produced the number. I start a local socialKey at getSortBy(), move it to "VIEW" when the first lookup is empty, and use it for both the second lookup and the icon. For the same article the number is still the formatted "1200", but the icon now comes from getSocialIcon("VIEW"). When the first lookup gives a usable count, socialKey never moves and the row is exactly what it is today.

This relies on getSocialIcon accepting "VIEW". It already takes whatever getSortBy() returns, and getSocialCount takes both getSortBy() and "VIEW" in the same argument, so the two helpers probably share one set of keys. I still want to check that the view icon is handled there before relying on it. I could hide the icon on fallback instead, but a bare number with no icon tells the reader less than a correct pair.

There is a neighbouring case I deliberately leave alone. If the count for the sort key is "0" and the view count is "1200", the fallback does not run, because "0" is not empty, and the row is then hidden by the check for "0". One could argue that views should stand in there too, but that would make rows appear where there are none today, which is a separate product decision. Both sortIcon and socialCountText stay INVISIBLE in that case, as now.

The image has the same kind of scatter, though without a wrong result. The call to loadListingCellImage stores its answer in imageLoaded, and the adult overlay is decided soon after. The background colour, which depends on the same answer, is only set after the social row and the title. I want the background next to the overlay, inside the step that loads the image. Someone changing how a failed image looks should find every consequence of imageLoaded together.

Moving the background earlier should not alter the picture. It is still set after the load returns, so it has the last word over anything the loader does to the background during the call. What now runs after it instead of before it works on the social row and the title text, not on itemImage. A loaded image still gets R.color.transparent99 and a missing one R.color.image_view_background_color.

The highlight marker needs untangling as well. Today it is an if with another if nested in its else and three separate setVisibility calls, two of which just say INVISIBLE. The rule underneath is short: the marker is visible when shouldShowHighLight is on, the side menu is not the highlight one, and getHighlight() is exactly "1". I write it as two named booleans and a single setVisibility, so the rule can be read in one go.

To check that against values: with shouldShowHighLight true, a null side menu and highlight "1", the old branches reach the inner ternary and give VISIBLE, and the new expression gives VISIBLE too. With the same article on a menu whose display name equals the R.string.hightlight text, the first old branch gives INVISIBLE, and the new one does as well because onHighlightMenu is true. With shouldShowHighLight false, both give INVISIBLE. The null check on sideMenuModel still comes first, so the one-argument bind, which passes null, stays safe.

For the structure I turn onBindViewHolder into a short sequence of calls, one per part, in the same order as the present code, with the single time line kept inline. Each step takes the article, and the side menu only where it is needed, namely for the category label and the marker. A separate object holding precomputed cell state would also gather the decisions, but it would add a second representation of the article for a holder that writes straight to its views anyway.

The steps are private. RankingHeaderHolder extends this class, overrides the two-argument bind and calls super, so that method keeps its name, signature and visibility, and its override gets a fully bound cell just as before. ArticleListAdapter sets the padding and marker flags and then makes the same call. Opening the steps to subclasses would be a promise nobody needs yet, and private methods cannot be overridden by accident.

Some comments have to move with the code. The header says the two-argument bind does all the work, which is no longer a good description, so it now speaks of one step per part. The remark about the icon coming from getSortBy() would be false and goes away. The explanations of the category label, the marker and the more-articles container become the descriptions of their steps. The null check on moreArticlesContainer stays, since the layout may lack that view.

A test should first pin the social row: an empty sort count with views "1200" must show the view icon, a non-empty sort count must show the sort icon, and "0" must hide both views. Next, it should bind one holder twice, first with a fallback article and then with one that has its own count, to prove the icon does not stick on a reused cell. A small table over the flag, the menu name and the highlight value covers the marker, and one bind with and one without a loaded image covers the background.

@@ -2,7 +2,7 @@
  * Binds one ArticleListModel into a large highlight list cell: a ranking number, padding, the
  * time, a category label, a highlight marker, the image with its video icon and adult overlay, a
  * social count, the title, and an optional language-switch button. The one-argument bind passes a
- * null side menu to the two-argument bind, which does all the work. The shouldShowHighLight and
+ * null side menu to the two-argument bind, which runs one step per part. The shouldShowHighLight and
  * paddingTopNeeded fields must be set before binding, because each bind reads them. The result of
  * loading the image is kept in imageLoaded and then decides the video icon, the adult overlay and
  * the image background.
@@ -119,6 +119,20 @@
     }
 
     public void onBindViewHolder(ArticleListModel articleListModel, SideMenuModel sideMenuModel) {
+        bindRankingAndPadding(articleListModel);
+        timeText.setText(TimerManager.convertTimeStampForListingPage(articleListModel.isForceToShowDate(), articleListModel.getDisplayTime()));
+        bindCategoryLabel(articleListModel, sideMenuModel);
+        bindHighlightMarker(articleListModel, sideMenuModel);
+        bindImage(articleListModel);
+        bindSocialCount(articleListModel);
+        bindTitle(articleListModel);
+        bindMoreArticlesButton(articleListModel);
+    }
+
+    /**
+     * Sets the ranking number and the paddings of the title and content containers.
+     */
+    private void bindRankingAndPadding(ArticleListModel articleListModel) {
         // The dimension is a float in pixels. The cast truncates it, so 10.5 becomes 10.
         int padding = (int)(context.getResources().getDimension(R.dimen.padding_default_10));
         // The ranking number shows only for layout type "1" with a non-empty order. For example,
@@ -135,10 +149,13 @@
         }
         // The bottom padding is always applied. The top padding depends on paddingTopNeeded.
         contentContainer.setPadding(0, paddingTopNeeded ? padding : 0, 0, padding);
-
-        timeText.setText(TimerManager.convertTimeStampForListingPage(articleListModel.isForceToShowDate(), articleListModel.getDisplayTime()));
-        // The category label is hidden in the English version even when a label exists. The side
-        // menu's id, if there is one, is passed on to style the label.
+    }
+
+    /**
+     * The category label is hidden in the English version even when a label exists. The side
+     * menu's id, if there is one, is passed on to style the label.
+     */
+    private void bindCategoryLabel(ArticleListModel articleListModel, SideMenuModel sideMenuModel) {
         if (!TextUtils.isEmpty(articleListModel.getLabel()) && !SettingManager.getInstance().isEngVersion()) {
             categoryLabel.setVisibility(View.VISIBLE);
             String menuId = null;
@@ -150,19 +167,26 @@
         } else {
             categoryLabel.setVisibility(View.GONE);
         }
-        // On the side menu whose display name matches the highlight string resource, the marker is
-        // never shown, whatever shouldShowHighLight says.
-        if (sideMenuModel != null && TextUtils.equals(sideMenuModel.getDisplayName(), context.getResources().getString(R.string.hightlight))){
-            highlightView.setVisibility(View.INVISIBLE);
-        }else{
-            if (shouldShowHighLight){
-                // The marker shows only when the highlight field is exactly "1". INVISIBLE rather
-                // than GONE keeps its space, so the layout stays the same in both cases.
-                highlightView.setVisibility(TextUtils.equals(articleListModel.getHighlight(), "1") ? View.VISIBLE : View.INVISIBLE);
-            }else{
-                highlightView.setVisibility(View.INVISIBLE);
-            }
-        }
+    }
+
+    /**
+     * The marker shows only when shouldShowHighLight is set and the highlight field is exactly
+     * "1". On the side menu whose display name matches the highlight string resource, it is never
+     * shown.
+     */
+    private void bindHighlightMarker(ArticleListModel articleListModel, SideMenuModel sideMenuModel) {
+        boolean onHighlightMenu = sideMenuModel != null
+                && TextUtils.equals(sideMenuModel.getDisplayName(), context.getResources().getString(R.string.hightlight));
+        boolean highlighted = TextUtils.equals(articleListModel.getHighlight(), "1");
+        // INVISIBLE rather than GONE keeps its space, so the layout stays the same in both cases.
+        highlightView.setVisibility(shouldShowHighLight && !onHighlightMenu && highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the image and settles everything that depends on whether it loaded: the video icon,
+     * the adult overlay and the image background.
+     */
+    private void bindImage(ArticleListModel articleListModel) {
         imageLoaded = loadListingCellImage(articleListModel, itemImage);
 
         // The video icon follows only whether the image loaded. The article's media type is not
@@ -174,11 +198,22 @@
         adultOverlay.setVisibility((articleListModel.is18Plus() && imageLoaded && articleListModel.getAdultUserConfirmed() != ArticleListModel.AdultUserConfirmed.CONFIRMED_ABOVE_18)
                 ? View.VISIBLE : View.GONE);
 
-        // If the count for the current sort key is empty, the view count is used instead. The icon
-        // still comes from getSortBy().
-        String socialStatistic = getSocialCount(articleListModel.getSocial(), getSortBy());
+        // A loaded image gets a transparent background. Otherwise the placeholder background color
+        // fills the empty frame.
+        itemImage.setBackgroundColor(ContextCompat.getColor(itemImage.getContext(), imageLoaded ? R.color.transparent99 : R.color.image_view_background_color));
+    }
+
+    /**
+     * Sets the social count and its icon. Both come from the same key, so the icon always belongs
+     * to the number beside it.
+     */
+    private void bindSocialCount(ArticleListModel articleListModel) {
+        // If the count for the current sort key is empty, the view count is used instead.
+        String socialKey = getSortBy();
+        String socialStatistic = getSocialCount(articleListModel.getSocial(), socialKey);
         if (TextUtils.isEmpty(socialStatistic)) {
-            socialStatistic = getSocialCount(articleListModel.getSocial(), "VIEW");
+            socialKey = "VIEW";
+            socialStatistic = getSocialCount(articleListModel.getSocial(), socialKey);
         }
         // An empty count or a count of "0" hides both the icon and the number. INVISIBLE keeps
         // their space in the row.
@@ -186,14 +221,19 @@
             sortIcon.setVisibility(View.INVISIBLE);
             socialCountText.setVisibility(View.INVISIBLE);
         } else {
-            sortIcon.setImageResource(getSocialIcon(getSortBy()));
+            sortIcon.setImageResource(getSocialIcon(socialKey));
             // The sort icon is tinted a fixed mid grey.
             setImageColorFilter(sortIcon, Color.parseColor("#808080"));
             sortIcon.setVisibility(View.VISIBLE);
             socialCountText.setText(Utils.formatNumberCount(socialStatistic));
             socialCountText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the title and its text size. An article without a title hides the view.
+     */
+    private void bindTitle(ArticleListModel articleListModel) {
         titleText.setTextSize(mTitleTextSize);
         if (TextUtils.isEmpty(articleListModel.getTitle())) {
             titleText.setVisibility(View.GONE);
@@ -203,11 +243,13 @@
             titleText.setText(Html.fromHtml(articleListModel.getTitle()));
             titleText.setVisibility(View.VISIBLE);
         }
-        // A loaded image gets a transparent background. Otherwise the placeholder background color
-        // fills the empty frame.
-        itemImage.setBackgroundColor(ContextCompat.getColor(itemImage.getContext(), imageLoaded ? R.color.transparent99 : R.color.image_view_background_color));
-        // This layout may have no more-articles container, so the button logic runs only when the
-        // view was found.
+    }
+
+    /**
+     * Shows or hides the language-switch button. This layout may have no more-articles container,
+     * so the button logic runs only when the view was found.
+     */
+    private void bindMoreArticlesButton(ArticleListModel articleListModel) {
         if (moreArticlesContainer != null) {
             // The button shows only while the app is not in the English version. Its click
             // therefore switches the app to English.
